Searching the navigation menu is coarse today. When any item in a group matches the search text, the whole group comes back with every one of its items, so typing part of one newspaper's name still leaves the user scrolling through a long list of unrelated titles. I'd like an opt-in mode where a search shows only the matching items under each group. The current whole-group behaviour should stay the default, and switching the mode while a search is active should update the menu at once, without the user having to retype the query.

Right now filterData lowercases the query, clears both the caller's detail map and title list, and then, for a non-empty query, walks every key of the sorted copy mExpandableListDetailNew. As soon as one child title contains the query, it puts that key's entire list back into mExpandableListDetail. The list it puts is the same object held in the sorted copy, so the group returns with all its children. The existing javadoc says exactly this: a group is kept whole when at least one child matches.

That rule is the whole gap. For a small group like Settings it is harmless. But the expandable menu also carries groups such as Newspapers and Magazines, and those probably hold many items. There, a search only narrows things down to the group level. Take a Newspapers group with children "The Times" and "Daily News". The query "times" gives back both children today, and "Daily News" has nothing to do with what was typed.

I don't want to simply change the rule. MainActivity calls filterData(s) as the user types and filterData("") to reset, and it gets whole groups back today. The task asks to keep that as the default. So the new mode is an opt-in flag on the adapter, false by default, and when it is false every line of the present loop runs exactly as it does now.

When the flag is on, the loop builds a fresh ArrayList for each key. It holds only the NewspaperItem entries whose lowercased title contains the lowercased query. The key is put into the live map only if that list is non-empty. Using a fresh list matters. The lists inside mExpandableListDetailNew are shared with the caller's original map, and the empty-query branch later puts those same lists back. If I removed non-matching items from the shared lists, they would be gone for good, and clearing the search could never restore them. With fresh lists, the sorted copy stays intact, and filterData("") still restores every group with every child through the unchanged putAll.

I considered reusing the existing index loop and filtering inside it. But that loop is built around "put the whole list again on each match", and it calls notifyDataSetChanged per match. In trimmed mode I collect matches first and put once, then skip the old loop with continue. The final rebuild from originalList and the closing notifyDataSetChanged still run for both modes. The mid-loop notification doesn't happen in trimmed mode. Its own comment says it shows no groups anyway, because the title list is still empty at that point, so nothing visible is lost.

The title rebuild needs no change. It adds each title from originalList whose key is in mExpandableListDetail. In trimmed mode a key is present only when it has at least one match, so groups with no matches disappear exactly as they do now. getChildrenCount and getChild read the trimmed list through the same two-step lookup. The counts they report therefore match what is shown, and every title present is still a map key.

The second part of the request is that toggling the mode during an active search takes effect immediately. For that, the adapter needs to remember the last query it was given. I store it in a new field right after the query is lowercased. A null query still throws on toLowerCase before anything is stored, which matches the documented behaviour. The setter returns early if the value doesn't change. Otherwise it updates the flag and, when a query has been seen, calls filterData again with the stored value. Lowercasing an already lowercased string with the default locale gives the same string, so replaying the stored value filters identically. Before filterData has ever run, the stored query is null. In that case the setter only records the choice and does not touch the caller's list or map, which the constructor left untouched. I also add a plain getter so a caller can reflect the current mode in its UI.

One consequence a caller could notice is worth stating. The adapter keeps the caller's own map, not a copy. So while a trimmed search is active, the caller's map holds these freshly built partial lists instead of its original lists. That is the same kind of visible mutation the class already documents for clearing, and it ends when the query is emptied again. I'll say this in the filterData javadoc.

The comments need mending. The filterData javadoc currently states that a group is always kept whole. It will now say that this holds by default, and describe the trimmed alternative with the same "times" example. The class header says filterData refills the live pair from the copies. That is still true, but I'll add that an option trims groups to their matching children. The new fields get their own short comments, in the style of the surrounding javadoc on fields.

Working through examples: with the flag off, query "Times" lowercases to "times" and gives the Newspapers group both "The Times" and "Daily News", as before. With the flag on, the same query gives a Newspapers group with one child, "The Times", and getChildrenCount reports 1 instead of 2. A query like "zzz" that matches nothing yields no groups in either mode. An empty query yields every group, fully populated, in either mode.

A test should pin down several things. With the flag at its default, filtered results are identical to the current behaviour for a few queries. With the flag on, only matching children remain, and groups without matches are absent. After a trimmed search, filterData("") brings back every original child, which shows the sorted copy was not mutated. Calling the setter after a search immediately changes getChildrenCount without another filterData call. Calling it before any search leaves the caller's list and map as they were.

@@ -2,9 +2,11 @@
  * Backs a two-level expandable menu: group rows are titles from a list, and each group's child
  * rows are the NewspaperItem entries mapped under that title. The constructor keeps the caller's
  * own list and map, plus a copy of the title order and a sorted copy of the map. filterData
- * empties and refills the live pair from those copies, then notifies the view. Every group and
- * child accessor reads the title list first and then the map, so each title present must also be a
- * map key. Row views pick a font icon by comparing the shown title with fixed labels.
+ * empties and refills the live pair from those copies, then notifies the view; by default a
+ * matching child brings back its whole group, and an option trims each group to its matching
+ * children instead. Every group and child accessor reads the title list first and then the map, so
+ * each title present must also be a map key. Row views pick a font icon by comparing the shown
+ * title with fixed labels.
  */
 package com.valrolin.newspaper.adapter;
 
@@ -43,6 +45,16 @@
      * filterData cannot restore them.
      */
     private ArrayList<String> originalList;
+    /**
+     * When true, filterData keeps only the children whose titles match the query instead of the
+     * whole group; off by default, so a matching child still brings back its whole group.
+     */
+    private boolean mMatchingChildrenOnly = false;
+    /**
+     * Last query given to filterData, kept so that changing the option above can filter again at
+     * once; null until filterData is first called.
+     */
+    private String mLastQuery;
     private LayoutInflater mLayoutInflater;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
@@ -272,16 +284,39 @@
     }
 
     /**
+     * Chooses whether filterData keeps a matching group whole or trims it to its matching
+     * children. If filterData has already been called, the last query is applied again so the
+     * list shows the new choice straight away; before that, only the choice is recorded.
+     */
+    public void setMatchingChildrenOnly(boolean matchingChildrenOnly) {
+        if (mMatchingChildrenOnly == matchingChildrenOnly) {
+            return;
+        }
+        mMatchingChildrenOnly = matchingChildrenOnly;
+        if (mLastQuery != null) {
+            filterData(mLastQuery);
+        }
+    }
+
+    public boolean isMatchingChildrenOnly() {
+        return mMatchingChildrenOnly;
+    }
+
+    /**
      * Case-insensitive substring search over child titles, lowercased with the default locale. A
-     * null query throws. A group is kept whole, with all its children, when at least one child
-     * matches. For example, "times" keeps every item of a group containing "The Times". The detail
-     * map and the title list are both emptied first, then the titles of the kept groups are put
-     * back in their first order.
+     * null query throws. By default a group is kept whole, with all its children, when at least one
+     * child matches. For example, "times" keeps every item of a group containing "The Times". With
+     * setMatchingChildrenOnly(true), the same query keeps only "The Times" in that group; the kept
+     * group then holds a fresh list in the caller's map until an empty query restores the shared
+     * lists. The detail map and the title list are both emptied first, then the titles of the kept
+     * groups are put back in their first order.
      */
     public void filterData(String query) {
 
         // Lowercased with the default locale, the same way each child title is lowercased below.
         query = query.toLowerCase();
+        // Remembered so that changing the trimming option can apply the same search again.
+        mLastQuery = query;
         // The fields refer to the caller's objects, so clearing them also empties the caller's map
         // and list.
         mExpandableListDetail.clear();
@@ -297,6 +332,22 @@
             // Keys come out in the TreeMap's sorted order, but that order never reaches the
             // screen, because the titles are rebuilt from originalList.
             for (String key : mExpandableListDetailNew.keySet()) {
+
+                if (mMatchingChildrenOnly) {
+                    // Collect just the matching children into a fresh list, so the shared list in
+                    // the sorted copy stays whole for a later empty query; a group without any
+                    // match is left out.
+                    List<NewspaperItem> matches = new ArrayList<NewspaperItem>();
+                    for (NewspaperItem item : mExpandableListDetailNew.get(key)) {
+                        if (item.getTitle().toLowerCase().contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    if (!matches.isEmpty()) {
+                        mExpandableListDetail.put(key, matches);
+                    }
+                    continue;
+                }
 
                 for (int i = 0; i < mExpandableListDetailNew.get(key).size(); i++) {
 
